In a Filament class, `relationship('author.company', 'name')` gets no proper support for the dotted relation path. The whole first string is treated as one relation name, and the column in the second argument is then looked up through that same undivided name. Each relation in the path should be completed and resolved on its own, and the column should belong to the last relation's model. Single relation names should keep working.

Both arguments of `relationship` assume that the first string is exactly one relation name. `Relations` returns a single `EloquentRelationReference` built from the whole target and the resource's model. `FieldFromFirstParameterRelation` takes the static string value of parameter 0 and hands it to `model.related` as a list of one. Filament accepts a dotted path there, so a Select can reach through `author` to `company`, and a path like that is treated as a relation with a dot in its name. No model defines such a relation, so the first argument most likely resolves to nothing, and the second most likely offers no columns.

The two arguments need to agree, because fixing only one is of little use: a path that completes in the first argument but leaves the title column dead is still half broken. For the column, `model.related` already takes a list, so I only have to give it the separate names. With `'author.company'` the present code passes `listOf("author.company")`, and the new code passes `["author", "company"]`. With `'author'` it passes `["author"]` both before and after, because splitting a string without a dot yields that string alone.

For the first argument I don't want to split the string by hand, since each reference also needs the right text range inside the literal. `EloquentLiteralReferencesProvider.DEFAULT.getRelationPathEndingWith` is the helper for paths such as `author.name`, which `RelationAndFields` documents as relations followed by a column or relation. I use it here with a different ending: the last segment gets an `EloquentRelationReference` on the model it is given, so only relations are offered there and never columns. For `'author.company'` that should give a reference for `author` on the resource's model and one for `company` on the author's model, where today there is one reference for the whole string. Reusing `RelationAndFields` as it stands would be shorter, but it would suggest columns where only a relation is valid.

For a plain `'author'` the helper should go straight to the ending with the whole target and the resource's model, which amounts to today's reference; that still has to be checked, as does that the ending's two arguments have the types the relation reference expects. Unfinished paths need no special case. `'author.'` splits into `author` and an empty name, which probably leads to no model, so the column argument stays without suggestions until the path is complete. A first argument without a static value still returns an empty list. The known caller in `FilamentReferences.kt` constructs `RelationAndFields` without arguments, and that keeps compiling because no constructor changes.

A test should pin down that `relationship('author', 'name')` resolves as before in both arguments. It should also check that `author` and `company` in `'author.company'` resolve separately, that completing after the dot offers the author's relations but not its columns, and that `name` in the second argument resolves to the company's column and not the author's. The comments on both classes describe a single relation, so they have to mention paths as well.

@@ -22,6 +22,12 @@
 
     protected abstract fun references(context: CompletionContext, target: CompletionTarget, model: EloquentInfoWrapper): List<PsiReference>
 
+    /**
+     * The relation names of a path in the order they are followed:
+     * `author.company` gives `author` and `company`, a plain `author` only itself.
+     */
+    protected fun relationNames(path: String): List<String> = path.split('.')
+
     /** `title` or `author.name`: the relations, then a column or relation of the last one's model. */
     class RelationAndFields : FilamentStringReferences() {
         override fun references(context: CompletionContext, target: CompletionTarget, model: EloquentInfoWrapper): List<PsiReference> =
@@ -30,17 +36,26 @@
             }
     }
 
-    /** The relation of `relationship('author', …)`. */
+    /**
+     * The relation of `relationship('author', …)`, or every relation of a path as in `relationship('author.company', …)`,
+     * each on the model that the one before it leads to.
+     */
     class Relations : FilamentStringReferences() {
         override fun references(context: CompletionContext, target: CompletionTarget, model: EloquentInfoWrapper): List<PsiReference> =
-            listOf(EloquentRelationReference(target, model))
+            EloquentLiteralReferencesProvider.DEFAULT.getRelationPathEndingWith(target, model) { last, related ->
+                listOf(EloquentRelationReference(last, related))
+            }
     }
 
-    /** The column of `relationship('author', 'name')`, on the model of the relation in the first argument. */
+    /**
+     * The column of `relationship('author', 'name')`, on the model of the relation in the first argument;
+     * for a path as in `relationship('author.company', 'name')`, on the model of its last relation.
+     */
     class FieldFromFirstParameterRelation : FilamentStringReferences() {
         override fun references(context: CompletionContext, target: CompletionTarget, model: EloquentInfoWrapper): List<PsiReference> {
-            val relation = context.getParameter(0).getStaticStringValue() ?: return emptyList()
-            return listOf(EloquentFieldReference(target, model.related(listOf(relation)), RealFieldsFetcher, EmptyDuplicateFinder.INSTANCE))
+            val path = context.getParameter(0).getStaticStringValue() ?: return emptyList()
+            val related = model.related(relationNames(path))
+            return listOf(EloquentFieldReference(target, related, RealFieldsFetcher, EmptyDuplicateFinder.INSTANCE))
         }
     }
 }
